On the name editing screen, the save button and the surname field can be squeezed or disappear when little height is left, for example in landscape with the keyboard open. Both fields and the save button must stay reachable, while the layout on tall screens stays unchanged.

The form Column holds the two InputFields with fixed padding and a 24.dp Spacer, and it has no way to scroll. The Box after it uses fillMaxSize, so it only receives the height that the form leaves over. An enclosing Column measures unweighted children in order, which means the save button is served last. The existing comment expects the button to sit above the keyboard when it is open, and that is exactly when height is scarce.

Suppose 144 dp remains for the form and the button, each field is 64 dp high and the button is 48 dp high. The form wants 16 + 64 + 24 + 64 + 16 = 184 dp, so today the second field is squeezed to 24 dp and the Box gets no height at all. If the Box is measured first at its natural height, it takes 80 dp including padding, and the form gets a 64 dp viewport over its 184 dp of content. With 544 dp remaining, the form takes 184 dp and the Box 360 dp today. Afterwards the form area takes 464 dp and the Box 80 dp, but the button still ends 16 dp above the bottom edge and the fields still start at the top.

I give the form weight(1f) and verticalScroll, and I reduce the Box to fillMaxWidth. Scrolling the whole screen would be the obvious alternative, but then the save button would move out of sight with the content, and fillMaxSize would no longer fill the height inside a vertically scrolling parent. I keep the Box, so PrimaryButton receives the same align modifier as before.

The form's padding goes after verticalScroll in the modifier chain, so that it scrolls with the fields instead of shrinking the viewport. The weight relies on a bounded height, which a full screen probably always provides. On an extremely short window the viewport can still shrink to nothing. A UI test should constrain the screen to a small height, check that the save button is displayed at full height, and scroll to the surname field. A second case with a tall screen should pin the button to the bottom.

@@ -9,13 +9,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -59,7 +61,14 @@
             title = stringResource(id = R.string.accountEdit_name),
             onBack = { viewModel.goBack() }
         )
-        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp)) {
+        // The weight gives the form only the height left over by the app bar and the save button;
+        // when that is too little for both fields, the form scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 16.dp)
+        ) {
             InputField(
                 labelResId = R.string.registerController_input_name,
                 state = viewModel.firstName,
@@ -72,12 +81,12 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
             )
         }
-        // fillMaxSize takes up the space left below the fields, so BottomCenter places the save
-        // button at the bottom edge, above the keyboard when it is open.
+        // The weighted form above pushes this box to the bottom edge, so the save button keeps its
+        // full height there, above the keyboard when it is open.
         Box(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 16.dp)
-                .fillMaxSize()
+                .fillMaxWidth()
         ) {
             PrimaryButton(
                 text = stringResource(id = R.string.buttonTitle_save),
